Batch statistics can go out at most once every two minutes, and that limit is fixed inside the reporter. Nothing can change it: a debug build cannot report more often, a build that must save traffic cannot report less often, and nothing can send what has been gathered at once, for example before the user logs out. The wanted outcome is a gap between batch reports that can be adjusted at runtime, defaulting to today's two minutes. There should also be a way to flush and report immediately regardless of that gap, while the two-minute default behaviour stays unchanged.

Today reportIfDue compares System.currentTimeMillis() - lastReportTime against the literal 2 * 60 * 1000. When the difference reaches that value, it stores the current time in lastReportTime and starts a StReportTask on TemporaryThreadManager. The literal is the only knob, and it sits inside the method. A subclass such as StatReportManager cannot override it, and no caller can read or change it. The only ways into a batch are the constructor's own call and the background event, where the listener calls flushListeners and then reportIfDue.

That leaves two gaps. First, the interval itself: 120000 ms suits a release build, but there is no way to tune it, short for testing or long to save traffic, without editing this class. Second, there is no path that skips the throttle altogether. A caller that knows now is the moment, because the user is logging out or a test wants the rows on the server, can call reportIfDue, but that call does nothing for up to two minutes after the last batch.

I keep the current value as a public constant, DEFAULT_REPORT_INTERVAL = 2 * 60 * 1000. I add a reportInterval field initialised from it, with a getter and a setter. I make the field volatile because the setter may run on a different thread from the one that calls reportIfDue. The UI event path and whatever thread constructs the reporter are probably not always the same. lastReportTime stays as it is: a plain field, not private, since other classes in the package may rely on it.

The setter has to handle nonsense values. The file never throws for bad input. It returns data unchanged from stripPrefix and falls through in convertForCache. So I do not throw on a negative interval; I treat it as 0. An interval of 0 means every reportIfDue call starts a batch, which is the natural "no throttle" setting and needs no separate flag. Anything positive is taken as given. I add no upper bound, because a large interval simply means reportIfDue rarely fires, and the new immediate path still works.

For the immediate path I add reportNow. It calls flushListeners first and then starts the batch. I considered having it only start the task, as reportIfDue does. But the background listener already shows that a report attempt is meant to follow a flush: the listeners probably hold records in memory that only reach the table on flush(), and StReportTask probably reads from the table. A forced report that skipped the flush would likely leave the freshest records behind, which defeats the point of forcing one. flushListeners already iterates a copy of the list, so calling it from another entry point is safe.

To avoid duplicating the two lines that start a batch, I move them into a private startReport. That method sets lastReportTime and hands a new StReportTask to TemporaryThreadManager. Both reportIfDue and reportNow go through it. So a forced report also counts as "the last report", and the next reportIfDue waits a full interval from it. I think that is the right choice. Otherwise a reportNow followed a second later by the background event would send a second, nearly empty batch.

One alternative the code suggests is a protected method that StatReportManager could override to supply the interval, since initListeners already follows that pattern. I prefer a value with a setter. The constructor calls reportIfDue, and a virtual getter would be called before the subclass's own fields are initialised. A field on StReporter with an initialiser is set before the constructor body runs, so the constructor's first reportIfDue always sees DEFAULT_REPORT_INTERVAL or a value set in initListeners. A setter also lets code outside the hierarchy, such as a debug settings screen, change the value without subclassing.

Example with the default. The last batch started at time T and reportIfDue is called at T + 90000. Today 90000 >= 120000 is false, so nothing happens. With the change, reportInterval is 120000, the same comparison is false, and nothing happens. At T + 120000 both versions start a task and set lastReportTime to the current time. The two-minute default behaves exactly as before.

Example with a changed interval. setReportInterval(30000) is called, and reportIfDue comes at T + 90000. Today the literal still applies and nothing happens. With the change, 90000 >= 30000 is true, so a batch starts and lastReportTime becomes T + 90000. With setReportInterval(-5) the stored value is 0, and every call passes, since the difference is never negative unless the clock goes backwards. Calling reportNow at T + 10000 under the default flushes the listeners, starts a batch and sets lastReportTime to T + 10000. A reportIfDue at T + 70000 is then skipped because 60000 < 120000.

The constructor remains correct. lastReportTime starts at 0, so the difference is the current clock reading, far larger than any practical interval. The first reportIfDue still runs, whether the subclass left the default or set its own value in initListeners. I say that in the constructor comment, because initListeners is the natural place for a subclass to choose its interval. I also update the class header, the lastReportTime javadoc and the comment inside reportIfDue. That comment currently names 120000 as the rule and says a quick second call is skipped, which is only true for a nonzero interval now.

One edge case needs a clear note rather than a guard. With an interval of 0, or with reportNow, a new StReportTask can start while an earlier one is still running. Each task registers its own row ids under its own request id through sendRequest, so the success and failure bookkeeping in pendingIdsByRequest stays per request. Whether two tasks could pick up the same rows depends on how StReportTask selects them, and that still has to be checked. The same overlap is already possible today if a task runs longer than two minutes, so I document that reportNow does not wait for a running batch instead of adding locking here.

Nothing else has to change. logRealTime, the completion callbacks and the caching of failed real-time items are untouched. sendRequest keeps its signature for StReportTask, and StEventListener keeps calling flushListeners and reportIfDue exactly as now. No protocol fields or stored formats are involved, and the default interval is the old value, so persisted rows and server expectations are unaffected.

A test should pin down several things with a controllable clock or by reading lastReportTime. With the default, a second reportIfDue within 120000 ms starts nothing. After setReportInterval(30000), a call 30000 ms after the last batch starts one, and a call 29999 ms after does not, which checks that the comparison stays >=. A negative value reads back from getReportInterval as 0. reportNow starts a batch regardless of the interval, invokes flush() on every listener first, and moves lastReportTime so that the following reportIfDue is throttled from that moment.

@@ -4,7 +4,9 @@
  * deleted, and on failure they stay in the table for a later batch. Real-time records go out
  * through logRealTime and wait in pendingItems; if that request fails, the record is marked as
  * cached and saved to the table. StEventListener also triggers a flush and a report attempt when
- * the app goes to the background.
+ * the app goes to the background. Batch reports are throttled to one per report interval, two
+ * minutes by default and adjustable at runtime; reportNow flushes the listeners and starts a batch
+ * regardless of the interval.
  */
 package com.tencent.tms.picture.st;
 
@@ -31,19 +33,45 @@
 public class StReporter implements ProtocolRequestListener {
 
     /**
+     * Default minimum gap between two batch reports in milliseconds, 2 * 60 * 1000 = 120000.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 2 * 60 * 1000;
+
+    /**
      * Row ids for each batch request in flight, removed from this map and deleted from the table
      * when that request succeeds.
      */
     Map<Integer, List<Long>> pendingIdsByRequest = null;
     private Map<Integer, StatReportEntry> pendingItems = new HashMap<Integer, StatReportEntry>();
     /**
-     * Start time of the last batch report in milliseconds; the initial 0 makes the first
-     * reportIfDue call always run.
+     * Start time of the last batch report in milliseconds, set by both reportIfDue and reportNow;
+     * the initial 0 makes the first reportIfDue call always run.
      */
     long lastReportTime = 0;
+    /**
+     * Minimum gap in milliseconds that reportIfDue keeps between two batch reports. Volatile
+     * because it may be changed from another thread than the one that reports.
+     */
+    private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
 
     List<STListener> listeners;
     private UIEventListener eventListener = new StEventListener(this);
+
+    /**
+     * Returns the minimum gap in milliseconds between two batch reports started by reportIfDue.
+     */
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * Changes the minimum gap between two batch reports. A negative value is treated as 0, which
+     * lets every reportIfDue call start a batch. The new value applies from the next reportIfDue
+     * call and is measured from the last report that was already started.
+     */
+    public void setReportInterval(long interval) {
+        reportInterval = interval < 0 ? 0 : interval;
+    }
 
     protected StReporter() {
         pendingIdsByRequest = new HashMap<Integer, List<Long>>();
@@ -51,7 +79,10 @@
         listeners = new ArrayList<STListener>();
 
         // UserActionManager is added before initListeners, so subclass listeners come after it in
-        // report order; the constructor then makes an immediate report attempt.
+        // report order; the constructor then makes an immediate report attempt. initListeners is
+        // also the place for a subclass to call setReportInterval; the immediate attempt still
+        // runs, because lastReportTime starts at 0 and the clock reading is far larger than any
+        // practical interval.
         listeners.add(UserActionManager.getInstance());
         initListeners(listeners);
 
@@ -62,13 +93,28 @@
     }
 
     public void reportIfDue() {
-        // Allows at most one batch per 2 * 60 * 1000 = 120000 ms; a call 90 s after the last
-        // report does nothing. The timestamp is updated before the task starts, so a quick second
+        // Allows at most one batch per reportInterval ms, DEFAULT_REPORT_INTERVAL = 120000 ms
+        // unless changed; with the default, a call 90 s after the last report does nothing. The
+        // timestamp is updated before the task starts, so with a nonzero interval a quick second
         // call is skipped even while the first task is still running.
-        if (System.currentTimeMillis() - lastReportTime >= 2 * 60 * 1000) {
-            lastReportTime = System.currentTimeMillis();
-            TemporaryThreadManager.get().start(new StReportTask(this));
-        }
+        if (System.currentTimeMillis() - lastReportTime >= reportInterval) {
+            startReport();
+        }
+    }
+
+    /**
+     * Flushes all listeners and starts a batch report at once, ignoring the report interval. The
+     * start time is recorded as for reportIfDue, so the next reportIfDue call waits a full
+     * interval from this report. A batch that is still running is not awaited.
+     */
+    public void reportNow() {
+        flushListeners();
+        startReport();
+    }
+
+    private void startReport() {
+        lastReportTime = System.currentTimeMillis();
+        TemporaryThreadManager.get().start(new StReportTask(this));
     }
 
     /**
